Downloading the images of a set of assets always keeps each bitmap at the full size the server sends, even when the device only needs a small copy. Posters and wide banners for several assets are held together, so oversized artwork costs memory for no visible gain.

Let a caller state the largest width and height it wants, or only one of the two. Larger images should be shrunk to fit with their proportions kept, and smaller ones left alone. A negative limit should be refused straight away. Callers that state no limit must get exactly what they get today.

Today downloadTargetBitmaps takes the map of specs and a Runnable, and for every spec it stores whatever Picasso.get().load(spec.url).get() returns. Nothing in that chain mentions a size, so the bitmap has the dimensions of the file behind the URL. The caller has no say in it, because the method offers no parameter for it.

That matters because the bitmaps are not drawn and dropped one at a time. Each goes into its spec's targetBitmap and stays there for as long as the spec does. The episodes screen builds one map, downloads all of it and then picks out the poster and banner of an asset and of its series, so several images are in memory at once. At four bytes a pixel, a 1000x1500 poster takes about 6 MB, while a 400x600 copy takes under 1 MB.

The limit belongs in the request rather than after it. I could let the full bitmap arrive and call Bitmap.createScaledBitmap on it, but then the large copy exists first, and that is the very cost I want to avoid. Picasso's request accepts a target size before the load and can use it while decoding. I combine resize with centerInside, which keeps the proportions and fits the whole picture in the box, and with onlyScaleDown, which keeps a small image from being blown up. centerCrop would fill the box but cut the edges off artwork, which is wrong for a poster.

Two examples show the effect with limits of 400 and 600. A 1920x1080 banner is stored today as 1920x1080; with the limits it becomes 400x225, since the width is the tighter bound. A 300x450 poster is inside both limits and stays 300x450. With no limits, both keep their present sizes, because the resize branch is skipped and the request is just the load followed by get, as now.

I keep the two-argument method and have it delegate to a four-argument one. The existing call passes the map and a lambda, so it still compiles unchanged and resolves by argument count. I want a limit on one axis to be possible as well, since a caller may know only the width of its column. Picasso reads a zero dimension in resize as "derive it from the other one", so zero is the natural value for no limit, and I give it the name NO_SIZE_LIMIT. Zero on both axes must not reach resize, which rejects it, hence the condition that at least one limit is positive.

Negative limits need care. Picasso refuses them with an IllegalArgumentException, but inside the loop that is a RuntimeException, and the catch there treats it as a failed image. A caller with a wrong sign would see every bitmap come back null, as if the network were down. So I check both values before the thread starts and throw on the caller's own thread, where the mistake is plain. The two-argument form passes NO_SIZE_LIMIT twice and can never trip this check.

The rest of the download keeps its shape. Building the request stays inside the try, so a URL that Picasso rejects in load is still handled for that image alone, and the loading is still synchronous on the worker thread. The comment on targetBitmap should say that the bitmap can be smaller than its source, because someone reading its width might otherwise take it for the original's. One pair of limits covers posters and banners alike; separate limits per kind would need a wider interface, and nothing calls for that yet.

A test should pin down the banner case above, a small image that stays as it is, and a single limit with the other axis free: a width of 400 alone should turn a 1000x1500 poster into 400x600. It should also check that -1 on either axis throws before anything is loaded, and that the two-argument call still yields full-size bitmaps.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,10 +29,16 @@
  */
 public abstract class ImageSpecsDownloader {
 
+    /**
+     * Passed to downloadTargetBitmaps as maxWidth or maxHeight to leave that dimension unbounded.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     protected final String url;
     /**
      * Null until downloadTargetBitmaps has processed this spec, and it stays null if the fetch
      * failed. It is written on the worker thread, so it is meant to be read once onDone has run.
+     * It is smaller than the image behind url if the download had to shrink it to its size limits.
      */
     protected Bitmap targetBitmap;
 
@@ -115,14 +122,37 @@
      * image that fails to load keeps a null bitmap.
      */
     public void downloadTargetBitmaps(Map<Contents, List<ImageSpecsDownloader>> specs, Runnable onDone) {
+        downloadTargetBitmaps(specs, NO_SIZE_LIMIT, NO_SIZE_LIMIT, onDone);
+    }
+
+    /**
+     * Same as above, but an image wider than maxWidth or higher than maxHeight, both in pixels, is
+     * shrunk to fit within them. Its proportions are kept, and an image that already fits is left
+     * as it is. Either limit may be NO_SIZE_LIMIT. For example, with 400 and 600, a 1920x1080
+     * banner becomes 400x225.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public void downloadTargetBitmaps(Map<Contents, List<ImageSpecsDownloader>> specs, int maxWidth, int maxHeight, Runnable onDone) {
+        // Checked before the thread starts. Picasso would reject a negative size too, but the
+        // catch below would then pass it off as a failed load of every image.
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Size limits must not be negative: " + maxWidth + "x" + maxHeight);
+        }
         // Each call starts its own thread, and the nested loops load the images one after another.
         new Thread(() -> {
             for (List<ImageSpecsDownloader> list : specs.values()) {
                 for (ImageSpecsDownloader spec : list) {
                     try {
-                        // Picasso's get() loads synchronously and blocks the thread, which is why
-                        // this runs off the main thread.
-                        spec.targetBitmap = Picasso.get().load(spec.url).get();
+                        RequestCreator request = Picasso.get().load(spec.url);
+                        // resize() takes 0 for one dimension and derives it from the other, but
+                        // it rejects 0 for both, so an unbounded download skips it.
+                        if (maxWidth > 0 || maxHeight > 0) {
+                            request.resize(maxWidth, maxHeight).centerInside().onlyScaleDown();
+                        }
+                        // The request's get() loads synchronously and blocks the thread, which is
+                        // why this runs off the main thread.
+                        spec.targetBitmap = request.get();
                     } catch (IOException | RuntimeException e) {
                         // RuntimeException is caught as well, so one bad URL neither stops the
                         // remaining images nor skips onDone.
